The security full-scan frequency accessor only accepts a getter that returns exactly an Integer. A configuration class whose getter returns a Long, Short or Byte makes every read fail with a wrapped ClassCastException, even when the value is a small whole number. The accessor should accept these integral types when the value fits in an int. Fractional or out-of-range values should still fail.

The wrapper reads every setting from a configuration class that it reaches only through reflection. `getSecurityFullScanFrequence` invokes the resolved getter and casts the result straight to `Integer` inside the try block. Its own javadoc says a Long or other Number fails the cast and is wrapped. The frequency is just a whole count, but the wrapper has no control over the declared type on the other side. Any target whose getter is declared as `long` or `Long`, or as `short` or `byte`, boxes to a different wrapper class. For those targets the setting is unreadable. The cast, not the value, is the only obstacle.

I want to widen what counts as acceptable without making the accessor permissive about bad data. I could cast to `Number` and call `intValue()`. That would silently truncate a Double like 2.7 to 2 and wrap a Long above the int range into a negative number. Both would hand the caller a wrong frequency instead of an error. So I limit the conversion to Long, Short and Byte, check the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw `ArithmeticException` when it does not fit. Everything else still goes through the old `(Integer)` cast. An Integer or null therefore passes through exactly as today, and a Double or String still fails with ClassCastException.

I put the narrowing in a small private static helper placed before the accessors rather than inlining it in the accessor. It keeps `getSecurityFullScanFrequence` shaped like its nine siblings, a single invoke-and-return inside the same try/catch. The helper is called inside that try, so both the ArithmeticException and any ClassCastException end up wrapped in RuntimeException. That matches how every other failure in these accessors surfaces. The constructor and the `Method` lookup do not change. `getMethod` matches by name and parameters, not return type, so a getter returning Long is already resolved today and only the read failed. The accessor's javadoc, which currently states that a Long fails, has to be rewritten to describe the new rule.

Some examples. A getter returning Integer 15 gives 15 before and after. A getter returning Long 30L currently throws RuntimeException caused by ClassCastException; with the new code it returns 30. A getter returning Long 3000000000L now throws RuntimeException caused by ArithmeticException, whose message includes 3000000000. Before, it failed with a ClassCastException cause. A Short 5 now gives 5. A Double 2.5 still gives a wrapped ClassCastException, and a null result still gives null.

A test should cover each of these cases. One case is Integer passthrough. Another is Long, Short and Byte conversion, including the exact bounds: Long 2147483647 and -2147483648 must succeed, and 2147483648 must fail with an ArithmeticException cause. A Double must still fail with a ClassCastException cause, and null must still return null. The existing failure modes for a null or wrong-class instance are unaffected, since the invoke itself is unchanged.

@@ -64,6 +64,23 @@
         }
 	}
 	
+    /**
+     * Narrows an integral getter result to Integer. Integer and null pass through unchanged; Long,
+     * Short and Byte are converted when the value fits in an int, and an out-of-range value throws
+     * ArithmeticException. Anything else is cast as before, so a non-integral result still fails
+     * with ClassCastException.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Value out of int range: " + longValue);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return (Integer) value;
+    }
+
     /**
      * A null instance, an instance of another class, or an exception thrown by the getter itself
      * all come back as RuntimeException; for the last case the cause is an
@@ -148,12 +165,13 @@
     }
 
     /**
-     * The target must return exactly an Integer; a Long or other Number fails the cast and is
-     * wrapped.
+     * The target may return an Integer, or a Long, Short or Byte whose value fits in an int; a
+     * Double or other non-integral result fails the cast and is wrapped, as does an integral
+     * value outside the int range.
      */
     public Integer getSecurityFullScanFrequence(final Object enoviaConnectorIndexingConfigInstance) {
         try {
-            return (Integer) mthgetSecurityFullScanFrequence.invoke(enoviaConnectorIndexingConfigInstance);
+            return toInteger(mthgetSecurityFullScanFrequence.invoke(enoviaConnectorIndexingConfigInstance));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
